The module always hands the advertising id to ad requests when the device offers one. An app that asks its users for consent cannot withhold it. Let the app decide, with later changes of mind respected, while apps that set nothing keep today's behaviour.

`createModule()` takes no arguments, so an app that installs the module has no say in what its definitions do. The one that matters here is the `AdFormRequestFactory` definition. Its last argument is a lambda that calls `loadAdvertisingId(get())` unconditionally, so whenever the lambda runs, the provider is queried. An app that shows a consent prompt has nowhere to put the answer, short of overriding the whole definition.

I give `createModule` an optional function, `isAdvertisingIdAllowed`, and consult it inside that lambda. A plain Boolean would be simpler, but it would freeze the answer when the module is created, probably at startup and before the user has seen any prompt. The existing comment says that the id is fetched only when the lambda runs, and the permission belongs at the same moment. Asking before `loadAdvertisingId` also means that a refusal never touches the provider, whereas fetching the id and then dropping it would still read it.

With the present lines, a device that has the id "abc" with its limit flag false yields the pair ("abc", false), whatever the user chose. With the new lines and a function returning false, the lambda yields null and `get()` does not even resolve the provider. If the function later returns true, the next run of the lambda yields ("abc", false) again. Null is probably already what the lambda gives when no id is available, so the request factory should need no change. That still has to be checked, as does whether it runs the lambda for every request.

The default returns true, so `KoinBootstrap`, which calls `createModule()` without arguments, compiles and behaves as before. An exception thrown by the app's function reaches whoever runs the lambda; I leave it that way, because silently guessing a consent answer would hide a bug in the app. Tests should pin three things: the default still queries the provider, a refusal yields null without querying it, and flipping the answer between two runs takes effect without rebuilding the module.

@@ -21,7 +21,13 @@
 
 object AppModule2 {
 
-    fun createModule() = module {
+    /**
+     * Builds the module with the definitions of the ad stack.
+     *
+     * @param isAdvertisingIdAllowed asked each time the advertising id is about to be fetched. While
+     * it returns false, the provider is not queried and the id is treated as missing.
+     */
+    fun createModule(isAdvertisingIdAllowed: () -> Boolean = { true }) = module {
         factory {
             // Requests go through the Retrofit registered for AdForm, against its base URL. This is a
             // factory, so each lookup builds a new handler; the handler is given Dispatchers.IO.
@@ -63,7 +69,17 @@
         factory { CommandFactory(get()) }
         single { AdEventsTracker() }
         // The advertising id is fetched only when the lambda runs, not when the factory is built.
-        factory { AdFormRequestFactory(get(), get(), get(), get(), { loadAdvertisingId(get()) }) }
+        // The app's permission is asked for at that same moment, so a changed answer counts from the
+        // next run of the lambda on.
+        factory {
+            AdFormRequestFactory(
+                get(),
+                get(),
+                get(),
+                get(),
+                { if (isAdvertisingIdAllowed()) loadAdvertisingId(get()) else null }
+            )
+        }
         factory { MraidPropertyTracker(context = get(), logger = get()) }
         factory { PropertyChangeTracker(get()) }
         single { OmidSessionManager(get(), get()) }
